When the categories have finished loading without an error but the list comes back empty, the screen shows a list with no rows. There is no message and no way to try again. Screens that embed this content should be able to supply a short message for that case. The message should appear in the same full-area style as the error state, with a retry that reloads through the view model. Screens that supply no message must behave exactly as they do today, and existing construction of the content must keep working unchanged.

The body decides between three outcomes based on the QaHomeUiState held in uiState. If loading is true and categories is empty, it shows Components.LoadingState. Otherwise, if error is non-null and categories is empty, it shows Components.ErrorState with a retry bound to QaHomeViewModel.load. Every other case falls into the lazy column, whose content is a QaCategoriesList. That last bucket includes a state the screen should treat specially: loading is false, error is null and categories is empty. In that state the column is built with nothing in it, and the user sees a blank area with no explanation and nothing to tap.

Take a state with loading false, error null and an empty categories list. Today the first condition fails because loading is false. The second fails because error is null. The else branch then creates or reuses the QaCategoriesList and hands it to y3.y_2.g, so the user sees a blank area. With the option in place and a message such as "No categories yet", the same state shows ErrorState with that message and a retry that calls load. With no message configured, it still reaches the list exactly as before.

I want this to be opt-in. The content object is constructed with ten positional arguments. Changing that constructor's shape would break every place that builds it, so the existing ten-argument constructor stays and delegates to a new eleven-argument one, passing null for the message. A null message means "feature off", and the new branch is guarded on the message being non-null. The new value is a public final field like the others, so it sits alongside viewModel, eventHandler and the rest.

For the visuals I reuse Components.ErrorState rather than inventing anything. It already takes a retry callback, the shared fillModifier and a message. The call site in the error branch passes 48 and 20 as the trailing values for exactly that argument shape. My call fills the same slots the same way, with the retry first, fillModifier second and the message fourth, so it passes the same two values. The empty message therefore fills the same area as the loading and error states.

The retry needs the same remembered reference to QaHomeViewModel.load that the error branch builds. That code opens a group, asks h whether the view model changed, reads the stored slot with G, and constructs an AppCoroutineBlock only when the view model changed or the slot holds Q.l_2.a. It then stores the block with a0 and closes the group. Copying those lines into a second branch would double a subtle piece of slot bookkeeping. I pull it into a small private static helper that takes the composer, the view model and the group key, and returns the callback. The error branch calls it with its existing key 1119955993, and the new branch calls it with a new key of its own. The comment about how the reference is built moves with the code into the helper.

The group balance needs care. The comment above the loading branch states the rule: each branch issues as many p(false) calls as Q(key) calls, and the final p(true) follows U(). In the error branch, the outer Q(358860651) is still closed by the p(false) after ErrorState. The inner Q(1119955993) is now opened and closed inside the helper, so that branch still makes two Q calls and two p(false) calls. The new branch opens its own outer group with a fresh key, makes the helper call for the inner group, and closes the outer group after ErrorState. That is also two of each, which matches the comment's "two in each of the others", so that comment stays correct.

Where the branch goes matters. I place it between the error branch and the list branch, as an else-if. It then only runs when the loading branch did not match and the error branch did not match. Its own condition is that the message is non-null and categories is empty. Given how the earlier branches work, reaching it with an empty list means error is null. It also means loading is false, because loading with an empty list is already taken by the first branch. So I do not re-test loading or error, and the branch still covers exactly the state I described. An error with an empty list still shows the error text, never the empty message. Loading with an empty list still shows the placeholder.

A non-empty list is untouched by any of this. If loading is true and two categories are already present, the state falls to the list as before. The same holds for an error of "timeout" with two categories loaded: the new condition requires categories to be empty, so both rows still show. This matches the existing comment about errors falling through when categories are present.

The slot table is another edge case. The new branch and the list branch use different group keys. When the list later becomes non-empty, the composer leaves the empty-state group and enters the list group. The remembered list content is looked up in its own group as before, so nothing stored for one branch is read as the other. The load reference remembered in the new branch lives under its own inner key, separate from the error branch's.

Two comments need to change. The file header describes three outcomes, and the note just before the branching lists three cases. Both become false once a fourth case exists, so I reword them to mention the optional empty message. The comment about retry construction now sits in the helper and still describes what happens there.

I considered passing the message into QaCategoriesList and letting the list render an empty row. That would change the list's argument order, which is already confusing enough that the code spells out how each argument is mapped. It would also put a retry action inside a scrolling column. Keeping the decision at this level, beside the other whole-area states, is simpler and looks consistent. Another option is to show the message with no retry. But load is already a natural action here, and the error state supplies one for free.

A test should cover five states. With a null message, an empty and non-loading state with no error still composes the list. With a message, the same state shows ErrorState carrying that message, and invoking its retry calls load on the view model. An error with an empty list shows the error text even when a message is configured. Loading with an empty list still shows the loading placeholder. Another check should confirm that switching from the empty state to a populated list shows the rows without stale content. That last check is the one that catches a group imbalance.

@@ -1,7 +1,9 @@
 /*
  * Draws the categories screen inside a padded full-size box. From the QaHomeUiState in uiState it
  * shows one of three things: a loading placeholder, an error with a retry that calls
- * QaHomeViewModel.load, or a lazy column whose content is a QaCategoriesList. The padding feeds
+ * QaHomeViewModel.load, or a lazy column whose content is a QaCategoriesList. When an empty
+ * message is supplied, a finished load with no error and no categories shows that message with the
+ * same retry instead of an empty column. The padding feeds
  * the dirty flags that decide whether the whole body is skipped. The list content object is cached
  * and rebuilt only when one of the nine inputs it captures is reported changed.
  */
@@ -23,8 +25,14 @@
     public final L3.a_2 onRetry;
     public final L3.c_2 onItemClick;
     public final L3.c_2 onSubmit;
+    // Shown when categories are empty after a load with no error. Null keeps the empty column.
+    public final String emptyMessage;
 
     public QaCategoriesContent(QaHomeViewModel viewModel, WikColorTokens eventHandler, Q.Y_2 uiState, Q.Y_2 categoriesState, L3.c_2 onSearch, boolean expanded, L3.a_2 onBack, L3.a_2 onRetry, L3.c_2 onItemClick, L3.c_2 onSubmit) {
+        this(viewModel, eventHandler, uiState, categoriesState, onSearch, expanded, onBack, onRetry, onItemClick, onSubmit, null);
+    }
+
+    public QaCategoriesContent(QaHomeViewModel viewModel, WikColorTokens eventHandler, Q.Y_2 uiState, Q.Y_2 categoriesState, L3.c_2 onSearch, boolean expanded, L3.a_2 onBack, L3.a_2 onRetry, L3.c_2 onItemClick, L3.c_2 onSubmit, String emptyMessage) {
         this.viewModel = viewModel;
         this.eventHandler = eventHandler;
         this.uiState = uiState;
@@ -35,6 +43,7 @@
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
         this.onSubmit = onSubmit;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -82,7 +91,8 @@
 
             Q.d_2.U(B0.j_2.d, composer, materializedModifier);
             Q.Y_2 uiState = this.uiState;
-            // Loading with nothing to show yet, an error with nothing to show, or the list itself.
+            // Loading with nothing to show yet, an error with nothing to show, the empty message
+            // when one is supplied and nothing came back, or the list itself.
             if (((QaHomeUiState) uiState.getValue()).loading && ((QaHomeUiState) uiState.getValue()).categories.isEmpty()) {
                 // Each branch issues as many p(false) calls as Q(key) calls: one in this branch
                 // and two in each of the others. The final p(true) follows the U() call. Keep
@@ -97,22 +107,16 @@
                 // an error of "timeout" with two categories loaded still shows both rows.
                 if (error != null && ((QaHomeUiState) uiState.getValue()).categories.isEmpty()) {
                     composer.Q(358860651);
-                    composer.Q(1119955993);
-                    QaHomeViewModel qaHomeViewModel = this.viewModel;
-                    boolean changedViewModel = composer.h(qaHomeViewModel);
-                    Object loadReference = composer.G();
-                    if (changedViewModel || loadReference == empty) {
-                        // The retry callback is a reference to QaHomeViewModel.load, built from
-                        // its name and signature. It is rebuilt only when h reports the view model
-                        // changed or nothing is stored yet.
-                        loadReference = new AppCoroutineBlock(0, qaHomeViewModel, QaHomeViewModel.class, "load", "load()V", 0, 14);
-                        composer.a0(loadReference);
-                    }
-
-                    M3.j_2 loadFunction = (M3.j_2) loadReference;
+                    L3.a_2 loadFunction = rememberLoad(composer, this.viewModel, 1119955993);
+                    String message = ((QaHomeUiState) uiState.getValue()).error;
+                    Components.ErrorState(loadFunction, fillModifier, null, message, null, composer, 48, 20);
                     composer.p(false);
-                    String message = ((QaHomeUiState) uiState.getValue()).error;
-                    Components.ErrorState((L3.a_2) loadFunction, fillModifier, null, message, null, composer, 48, 20);
+                } else if (this.emptyMessage != null && ((QaHomeUiState) uiState.getValue()).categories.isEmpty()) {
+                    // Reached only with no error and not loading, since both of those cases with
+                    // an empty list are taken above. The retry is the same load reference.
+                    composer.Q(1119960311);
+                    L3.a_2 reloadFunction = rememberLoad(composer, this.viewModel, 1119961245);
+                    Components.ErrorState(reloadFunction, fillModifier, null, this.emptyMessage, null, composer, 48, 20);
                     composer.p(false);
                 } else {
                     composer.Q(1119964602);
@@ -160,4 +164,22 @@
 
         return x3.A_2.a;
     }
+
+    // Opens and closes one group under key, so callers keep their Q(key) and p(false) counts matched.
+    private static L3.a_2 rememberLoad(Q.p_2 composer, QaHomeViewModel qaHomeViewModel, int key) {
+        composer.Q(key);
+        boolean changedViewModel = composer.h(qaHomeViewModel);
+        Object loadReference = composer.G();
+        if (changedViewModel || loadReference == Q.l_2.a) {
+            // The retry callback is a reference to QaHomeViewModel.load, built from
+            // its name and signature. It is rebuilt only when h reports the view model
+            // changed or nothing is stored yet.
+            loadReference = new AppCoroutineBlock(0, qaHomeViewModel, QaHomeViewModel.class, "load", "load()V", 0, 14);
+            composer.a0(loadReference);
+        }
+
+        M3.j_2 loadFunction = (M3.j_2) loadReference;
+        composer.p(false);
+        return (L3.a_2) loadFunction;
+    }
 }
